The profile screen can only ever get the first ten entries of a user's info. The presenter always asks for page 1 with a page size of 10, so anything after that is unreachable. Let the screen ask for the following pages of the user it last loaded, one page at a time, and receive each page separately from the initial load. A failed page must be retryable without skipping it, and a page that arrives after the profile has been reloaded must not be delivered. Screens that only load the first page must keep compiling and behave as they do now.

loadData sends pageNum as the literal 1 and pageSize as the literal 10, and its only other input is the user id. The endpoint is clearly paged, yet nothing the presenter offers can ask for page 2. If a user has 25 entries, the screen gets the first 10 and has no means of requesting the other 15. Calling loadData again does not help, because it repeats the same request for page 1.

The smallest fix would be a pageNum parameter on loadData with a default of 1. I decide against it because every result would still arrive through loadDataComplete, which receives only a TaProfile or null. The screen could not tell a fresh profile from a continuation, so it would not know whether to replace its content or append to it. It would also have to do its own page counting. A separate loadMore function with its own loadMoreComplete callback makes that distinction explicit and keeps the counting in the class that sends the requests.

This means the presenter has to hold some state, which its header comment currently rules out. It needs the user id, the last page that arrived, and whether a further page is already on its way. I use mPageNum equal to 0 to mean that no first page has arrived, so loadMore has nothing to continue from and returns false without sending a request. The header comment has to change with this, both where it says there are three independent requests and where it says no state is kept.

Scroll listeners tend to fire several times near the end of a list, so loadMore must not send the same page twice. While mLoadingMore is true, a second call returns false and does nothing. The Boolean result is useful to the screen as well, because it can show a loading footer only when a request has really started. The flag is set before the request goes out, so a callback that ran immediately would still leave it cleared.

The page counter moves forward only when data arrives. Suppose page 1 has loaded, so mPageNum is 1, and loadMore asks for page 2. If that request fails, loadMoreComplete receives null, mPageNum stays 1, and the next loadMore asks for page 2 again. If it succeeds, mPageNum becomes 2 and the next call asks for page 3. A response that arrives without data is treated like a failure, which matches loadData, where both cases already end in loadDataComplete(null).

Reloading while a further page is in flight is the awkward case. Say the first loadData gives mLoadId the value 1, loadMore captures that 1, and the screen then calls loadData again, which raises mLoadId to 2. When the old page 2 finally arrives, its captured 1 no longer equals 2, so it is dropped instead of being appended to a refreshed profile. Comparing user ids would not be enough, because a refresh normally uses the same id. The dropped page produces no loadMoreComplete call, so the screen should treat the reload as ending any pending page, and the comment on loadMore says so.

loadData itself must keep its present behaviour towards the callback. Today every call leads to a loadDataComplete with either the response's data or null, even when two calls overlap. I keep that: the load number only decides whether an answer may set mPageNum to 1, not whether it is reported. For a given id, the request still carries pageNum 1 and pageSize 10, and the screen receives the same value as before.

Both functions need the same request, so I move the ProRequest chain into a private requestPage that takes the id, the page number and a function for the result. The anonymous ICallback<MyBaseResponse<TaProfile>> stays written out inside it with its concrete type arguments. ICallback probably relies on those arguments to parse the response, so I do not want to make that part generic. Its onSuccess and onFail simply pass data?.data or null on to whichever function asked.

TaProfileActivity implements CallBack and overrides its three existing methods, so a new abstract method would break it. I give loadMoreComplete an empty default body, which keeps the activity compiling and lets it override the method once it has a list that can grow. The presenter cannot tell when the last page has been reached, because that depends on what TaProfile contains. The screen has to stop calling loadMore when a page brings nothing new.

Tests should pin down the page numbers sent: 1 for loadData, then 2 and 3 after successful loadMore calls, and 2 again after a failed page 2. They should also check that loadMore returns false before the first page arrives and while a page is pending, and that a page answered after a new loadData is not delivered. The state is not synchronised, so this relies on the callbacks arriving on the main thread. They probably do, but it should be checked in ProRequest.

@@ -1,8 +1,8 @@
 /*
- * Sends the profile screen's three requests through ProRequest: load a user's info, follow, and
- * block. It reports each outcome to the CallBack. Every call is asynchronous and independent of
- * the others. Apart from the activity, which it uses for requests and toasts, the presenter keeps
- * no state.
+ * Sends the profile screen's requests through ProRequest: load a user's info, load further pages
+ * of it, follow, and block. It reports outcomes to the CallBack. Every call is asynchronous, and
+ * follow and block are independent of the other calls. Apart from the activity, which it uses for
+ * requests and toasts, the presenter keeps only the paging state of the latest loadData.
  */
 package com.ixvera.xiangdeng.fitness.mine.taprofile
 
@@ -17,24 +17,69 @@
 
 class TaProfilePresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
 
+    // Paging state of the latest loadData. mPageNum is the last page that arrived, 0 if none has.
+    private var mUserId: String? = null
+    private var mPageNum = 0
+    private var mLoadingMore = false
+
+    // Incremented by every loadData, so that a late answer to an earlier load can be recognised.
+    private var mLoadId = 0
+
     /**
      * Requests the first page (pageNum 1, pageSize 10) for userId. A failure is reported as null
-     * data, so one callback method handles both outcomes.
+     * data, so one callback method handles both outcomes. loadMore continues from this page.
      */
     fun loadData(id: String?) {
+        mUserId = id
+        mPageNum = 0
+        mLoadingMore = false
+        val loadId = ++mLoadId
+        requestPage(id, 1) { data ->
+            if (data != null && loadId == mLoadId) {
+                mPageNum = 1
+            }
+            mCallBack.loadDataComplete(data)
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false and sends nothing if the
+     * first page has not arrived or a further page is still pending. After a failure, the next
+     * call asks for the same page again. A new loadData drops a pending page without a callback.
+     */
+    fun loadMore(): Boolean {
+        if (mPageNum == 0 || mLoadingMore) {
+            return false
+        }
+        mLoadingMore = true
+        val loadId = mLoadId
+        val pageNum = mPageNum + 1
+        requestPage(mUserId, pageNum) { data ->
+            if (loadId == mLoadId) {
+                mLoadingMore = false
+                if (data != null) {
+                    mPageNum = pageNum
+                }
+                mCallBack.loadMoreComplete(data)
+            }
+        }
+        return true
+    }
+
+    private fun requestPage(id: String?, pageNum: Int, onResult: (TaProfile?) -> Unit) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/follow/getUserInfo"))
-            .addParam("pageNum", 1)
+            .addParam("pageNum", pageNum)
             .addParam("pageSize", 10)
             .addParam("userId", id)
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<TaProfile>> {
                 override fun onSuccess(data: MyBaseResponse<TaProfile>?) {
-                    mCallBack.loadDataComplete(data?.data)
+                    onResult(data?.data)
                 }
 
                 override fun onFail(errorCode: Int, msg: String?) {
-                    mCallBack.loadDataComplete(null)
+                    onResult(null)
                 }
             })
     }
@@ -87,6 +132,9 @@
 
     interface CallBack {
         fun loadDataComplete(data: TaProfile?)
+
+        // Receives each page requested by loadMore, or null if that page failed.
+        fun loadMoreComplete(data: TaProfile?) {}
         fun submitFollowsComplete(data: Boolean)
         fun submitBlockUserComplete(data: Boolean)
     }
